The start-up harness gives every wait exactly 15 seconds before failing with a bare "timed out". On a slow machine that can be too short for start-up, and the failure doesn't say how long it waited. The limit should be settable from the Maven command line, default 15 seconds, and reported in the failure.

Every wait in the harness goes through `until`. It computes `end` as the current time plus a literal 15000 ms. It then idles the main looper in 20 ms steps, sleeping 10 ms between checks, until the condition holds or the time runs out. `launch` relies on it to wait for the station name to change, `start` relies on it for the background, and `click` relies on it for the loading spinner to go away. The other tests share the same clock, since `ListenerTest` and `MainScreenTest` both call `Start.launch()`. Only editing the source changes the limit. When the limit is hit, the message "timed out" gives no hint that a fixed 15 s budget was the cause.

A system property is the obvious fit. The class comment already tells people to run with `mvn -q test -Dtest=Start`, so one more `-D` beside it is natural. Surefire passes such properties through to the test JVM. I read it once with `Long.getLong("start.timeout", 15)` into a constant in seconds. `Long.getLong` falls back to 15 when the property is absent or is not a number, so a typo cannot break the run. A parameter on `until` would be the other route, but it would force a choice at every call site, including `click` and `launch`. It would also give the person running the tests no handle at all.

Edge cases: with `-Dstart.timeout=0` or a negative value, the do-while still polls once before throwing. That is a sensible "fail fast". The failure message grows to include the limit, for example "timed out after 15 s". Nothing else changes. The polling steps, the conditions and the order of start-up stay as they are. The class comment gains a line on the option, and the `until` comment stops claiming a fixed 15 s.

With no property set, `end` is now + 15 × 1000 = now + 15000 ms, the same as today. With `-Dstart.timeout=60`, `end` becomes now + 60000 ms. If the condition never holds, the run fails with "timed out after 60 s". A check worth keeping in mind: a run without the property must behave as before, apart from the fuller message.

@@ -38,6 +38,7 @@
  * with the Login screen that it opens. It prints what the main screen shows and saves both screens
  * as target/main.png and target/login.png.
  * Run: mvn -q test -Dtest=Start
+ * On a slow machine, add -Dstart.timeout=60 to let every wait last up to 60 s instead of 15.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +81,18 @@
         return main;
     }
 
-    /** Runs the main looper, as Android would, until cond holds; fails after 15 s. */
+    /** How long until waits, in seconds: 15 unless -Dstart.timeout gives another number. */
+    private static final long TIMEOUT = Long.getLong("start.timeout", 15);
+
+    /** Runs the main looper, as Android would, until cond holds; fails after TIMEOUT seconds. */
     public static void until(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT * 1000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) return;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + TIMEOUT + " s");
     }
 
     /** Presses a view of activity, then runs the main looper until the main screen has settled. */
